When a course has no summary text, the recent learning card still reserves an empty line under the title, so the dark strip carries a pointless gap. Such courses should show only the title beside the button; courses with a summary should look as they do now.

The overlay strip shows the title, the summary and a button. The summary Text is composed unconditionally with text = course.summary, whatever that string contains. In Compose, a Text with an empty string still measures to one line of height, and its top padding of 4.dp is applied as well. A course without a summary therefore gets an invisible second line, which covers more of the cover image than needed or at least leaves the title sitting higher than it should beside the button.

I want to decide this where the summary is composed, with a condition on course.summary.isNotBlank(). Passing a placeholder text instead would invent content for the course, and dropping only the padding would still leave the empty line. A new parameter on the composable is not needed either, because the course already carries the information. I choose isNotBlank over isNotEmpty because a summary made only of spaces or line breaks looks just as empty to the user.

Take a course whose summary is "": today the column holds the title plus a blank line with lineHeight 16.5.sp and 4.dp of padding above it, whereas with the condition it holds the title alone. A summary of "   " gives the same two outcomes. For "Basics of grammar", the condition is true and the same Text is composed with the same colour, 12.sp font size, single-line limit and ellipsis, so that card does not change.

The 4.dp gap belongs to the summary's own modifier, so it disappears together with the text and needs no separate handling. The description at the top of the file lists the summary as a fixed part of the strip, so it should also say that a blank one is left out. A UI test should pin down that a course with a blank summary has no summary node while its title and button remain, and that a non-blank summary is still displayed.

@@ -2,7 +2,7 @@
  * Renders a "recent learning" block for one course: a heading, then a rounded cover card whose
  * image fills the card and is overlaid at the bottom by a translucent dark strip with the title,
  * the summary and a button. Only the button invokes onClick. The card itself has no click
- * handling. The caller's modifier applies only to the outer column.
+ * handling. The caller's modifier applies only to the outer column. A blank summary is left out.
  */
 package com.ixdalio.app.rong.ui.learning.layout
 
@@ -99,16 +99,19 @@
                         fontWeight = FontWeight.Medium,
                         maxLines = 1
                     )
-                    Text(
-                        color = Color.White,
-                        text = course.summary,
-                        overflow = TextOverflow.Ellipsis,
-                        fontSize = 12.sp,
-                        lineHeight = 16.5.sp,
-                        fontWeight = FontWeight.Medium,
-                        maxLines = 1,
-                        modifier = Modifier.padding(top = 4.dp)
-                    )
+                    // Even an empty Text keeps the height of one line, so a blank one is skipped.
+                    if (course.summary.isNotBlank()) {
+                        Text(
+                            color = Color.White,
+                            text = course.summary,
+                            overflow = TextOverflow.Ellipsis,
+                            fontSize = 12.sp,
+                            lineHeight = 16.5.sp,
+                            fontWeight = FontWeight.Medium,
+                            maxLines = 1,
+                            modifier = Modifier.padding(top = 4.dp)
+                        )
+                    }
                 }
                 // The text style starts from the current LocalTextStyle and overrides only the
                 // size, weight and line height.
